The static initializer that describes the FaceAttributes fields repeats the same four-line block six times, once for each of fields 1 to 6, changing only the field number and the variable suffixes. It is hard to read, easy to get wrong when a field is added or renumbered, and hides the fact that field 7 is deliberately handled differently. The descriptors for fields 1 to 6 should be built by a single shared path, with the same order, numbers and strategy as today and no change in behaviour.

Today the static block first assigns INSTANCE and then builds one descriptor per field. For fields 1 to 6 it copies the same pattern six times. Each copy creates a ProtoField with the field number and the DEFAULT strategy, puts it into a fresh HashMap keyed by its annotationType(), and wraps a copy of that map with Collections.unmodifiableMap. The result is discarded each time. Field 7 goes through AnnotationRegistry.registerAnnotation instead, and an existing comment explains that it is keyed under ProtoField.class.

The problem is the repetition itself. The six blocks differ only in a number literal and in the suffix of `fieldN` and `propertiesN`. A reader has to compare twenty-four lines to confirm they are really identical. Anyone adding field 8 the same way is likely to copy a block and forget to change one of the seven places where the number appears. The real exception, field 7, also gets lost in the noise.

I want one private static method that takes the field number and the strategy and does exactly what one block does now. It creates the ProtoField, fills a one-entry map under annotationType(), and returns the unmodifiable copy. The static block then calls it in a loop over 1 to 6 with `tag <= 6`, so the numbers match today's literals exactly and keep their ascending order. I keep the raw `Map` type and the `Annotation` declared type, because that is how the file writes these today. The return value is also a natural result of the work. The loop ignores it, just as the current code ignores each unmodifiable map, but a later caller could keep it without another change.

I also considered folding field 7 into the same loop, or moving fields 1 to 6 through AnnotationRegistry as well. Neither is a pure refactor. AnnotationRegistry keys its entry under ProtoField.class rather than under annotationType(), and it takes the field and map twice. I cannot be sure the two keyings are interchangeable, and changing how fields 1 to 6 register could affect whatever reads these descriptors later. So field 7 stays exactly as written. I only reword the comment in front of it so it still correctly says that fields 1 to 6 get a one-entry map keyed by annotation type, now built by the helper.

The comment saying INSTANCE is assigned first still holds. The assignment stays the first statement after the strategy local, and the loop runs before the field 7 registration, so class initialization still finishes only after every descriptor is built. The helper is static and touches no instance state, so calling it during class initialization is safe. The ProtoField constructor is called with the same (int, EncodingStrategy) arguments as before. No new import is needed, since Annotation, Map, HashMap and Collections are already imported. The public INSTANCE field and the encode method are untouched.

Take field 3 as an example. Today the block builds `new ProtoField(3, DEFAULT)`, puts it into properties3 under its annotationType(), and wraps a copy that nobody keeps. With the helper, the third loop pass has tag equal to 3. It builds the same ProtoField(3, DEFAULT) and the same one-entry map, and returns the unmodifiable copy, which the loop drops. Across the whole loop the constructor sees 1, 2, 3, 4, 5 and 6 in that order, exactly as the six literals give today. Field 7 is still constructed last and passed to AnnotationRegistry.

A test should check that loading the class succeeds and that INSTANCE is non-null. It should also check that calling the helper for a given tag returns an unmodifiable map with exactly one entry. That entry should be keyed by the ProtoField's annotationType() and hold a ProtoField carrying that tag and the strategy passed in. Attempting to put into the returned map should throw UnsupportedOperationException.

@@ -20,35 +20,25 @@
         // descriptor below is built.
         INSTANCE = new FeatureEncoder();
         // Builds the field descriptors; the resulting maps are not kept.
-        Annotation field1 = new ProtoField(1, encodingStrategy);
-        Map properties1 = new HashMap<>();
-        properties1.put(field1.annotationType(), field1);
-        Collections.unmodifiableMap(new HashMap<>(properties1));
-        Annotation field2 = new ProtoField(2, encodingStrategy);
-        Map properties2 = new HashMap<>();
-        properties2.put(field2.annotationType(), field2);
-        Collections.unmodifiableMap(new HashMap<>(properties2));
-        Annotation field3 = new ProtoField(3, encodingStrategy);
-        Map properties3 = new HashMap<>();
-        properties3.put(field3.annotationType(), field3);
-        Collections.unmodifiableMap(new HashMap<>(properties3));
-        Annotation field4 = new ProtoField(4, encodingStrategy);
-        Map properties4 = new HashMap<>();
-        properties4.put(field4.annotationType(), field4);
-        Collections.unmodifiableMap(new HashMap<>(properties4));
-        Annotation field5 = new ProtoField(5, encodingStrategy);
-        Map properties5 = new HashMap<>();
-        properties5.put(field5.annotationType(), field5);
-        Collections.unmodifiableMap(new HashMap<>(properties5));
-        Annotation field6 = new ProtoField(6, encodingStrategy);
-        Map properties6 = new HashMap<>();
-        properties6.put(field6.annotationType(), field6);
-        Collections.unmodifiableMap(new HashMap<>(properties6));
-        // Fields 1 to 6 each get a one-entry map keyed by annotation type. Field 7 instead goes
-        // through AnnotationRegistry, which keys it under ProtoField.class.
+        for (int tag = 1; tag <= 6; tag++) {
+            describeField(tag, encodingStrategy);
+        }
+        // Fields 1 to 6 each get a one-entry map keyed by annotation type, built by describeField.
+        // Field 7 instead goes through AnnotationRegistry, which keys it under ProtoField.class.
         ProtoField field7 = new ProtoField(7, encodingStrategy);
         HashMap properties7 = new HashMap<>();
         AnnotationRegistry.registerAnnotation(field7, properties7, field7, properties7);
+    }
+
+    /**
+     * Builds the descriptor for one field: a read-only map holding its ProtoField under the
+     * annotation type.
+     */
+    private static Map describeField(int tag, EncodingStrategy encodingStrategy) {
+        Annotation field = new ProtoField(tag, encodingStrategy);
+        Map properties = new HashMap<>();
+        properties.put(field.annotationType(), field);
+        return Collections.unmodifiableMap(new HashMap<>(properties));
     }
 
     @Override
